When several listeners share one download and one of them throws while being told that the download finished, failed or was cancelled, every listener behind it is never told. The task has already left the registry by then, so those listeners are left waiting on a download that is over, and nothing names the download involved. Every listener should hear the final outcome whatever the others do. A listener's exception must not vanish: each one should be logged with its url and save path, and the first should still surface once all have been told.

The three callbacks that end a download, `onCancel`, `onFailure2` and `onComplete`, have the same shape. Each calls `removeTask(task)` and then walks `task.getListeners()`, calling `onCancelled`, `onFailed` or `onSuccess` on each entry. Nothing guards the individual calls, so the first runtime exception from a listener leaves the loop and the callback together. Whoever sits later in the list gets nothing.

That matters more for these callbacks than for a message that repeats. The outcome is announced once, and the task has been dropped from `tasks` before the loop starts, so there is probably no later moment at which a skipped listener would be told. A screen waiting on the result would keep waiting because of a bug in an unrelated listener. `MaterialDownloader` passes in its own `DownloadListener2` and keeps the returned task as its current one, so a missed ending could plausibly leave it holding a task that is already finished.

Take listeners A, B and C on one task, where B throws an `IllegalStateException` from `onSuccess`. Under the present lines A is told, B throws, C is never called, and the exception leaves `onComplete`. Under the new lines A is told, B's exception is caught and logged, C is told, and then the same `IllegalStateException` object leaves `onComplete`. If C throws as well, today only B's exception is ever seen, since C is not reached; afterwards both are logged and B's is the one thrown.

The simplest cure would be to catch and log inside the loop and stop there. I don't want that, because it turns a listener bug that surfaces today into a line in the log, and the code that invokes these callbacks would no longer learn that anything went wrong. Keeping the first exception and throwing it after the loop repairs the delivery without hiding the fault. What a caller can notice is limited: the exception arrives after the remaining listeners have run instead of before, and there is an extra error entry for each listener that throws.

I catch `RuntimeException` and nothing wider. The listener calls compile today without any handling, so they declare no checked exceptions, and an `Error` such as running out of memory is not something to carry on through. An `Error` therefore still breaks out of the loop at once, as it does now.

The logging and the choice of which exception to keep are the same in all three places, so they belong in one small private method, `noteListenerFailure`. It takes the exception held so far and the new one, and returns the held one if there is one. Its message carries the event name, the url, the save path and the exception, because a bare exception does not say which of several downloads it belongs to. The loops stay written out in each callback, since each calls a different listener method and a shared loop would need an extra abstraction just to choose between them. I leave the position of `removeTask` alone, so a listener that restarts the same download from its callback still finds the old task gone.

One point still has to be checked. If `HttpClient` answers an exception from `onComplete` by reporting a failure, listeners after the throwing one would now get `onSuccess` followed by `onFailed`, where before they would have got only the second. Listeners ahead of the throwing one would already be exposed to that today, so it is not a new kind of sequence, but it should be looked at.

A test should register three listeners with the middle one throwing, drive each of the three endings, and assert that the first and third are told exactly once and that the exception coming out is the middle one's own instance. A second case with two throwing listeners should pin that the earlier exception wins. A run in which nobody throws should complete without any exception leaving the callback.

@@ -71,6 +71,18 @@
         return computeProgress(contentLength, remainLength, completedSize);
     }
 
+    /**
+     * Logs an exception thrown by a listener while it was told how the task ended. Returns the
+     * exception to throw once every listener has been told, which is the first that occurred;
+     * later ones only reach the log.
+     */
+    private static RuntimeException noteListenerFailure(DownloadTask task, String event,
+                                                        RuntimeException first, RuntimeException thrown) {
+        Debug.error(TAG, "DownloadTask " + event + "()... listener threw, url=" + task.getUrl()
+                + ", savePath=" + task.getSavePath() + ", e = [" + thrown + "]");
+        return first == null ? thrown : first;
+    }
+
     private void removeTask(DownloadTask task) {
         tasks.remove(buildKey(task.getUrl(), task.getSavePath()));
 
@@ -117,10 +129,20 @@
                 Debug.warning(getTag(), "DownloadTask onCancel()...");
                 removeTask(task);
 
+                // A listener that throws must not keep the others from being told, so the first
+                // exception is held back until the loop is done.
+                RuntimeException failure = null;
                 // The listener list is copy-on-write, so this loop walks a snapshot and listeners
                 // added meanwhile do not disturb it.
                 for (DownloadListener2 listener : task.getListeners()) {
-                    listener.onCancelled(task);
+                    try {
+                        listener.onCancelled(task);
+                    } catch (RuntimeException thrown) {
+                        failure = noteListenerFailure(task, "onCancelled", failure, thrown);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
@@ -128,8 +150,16 @@
             public void onFailure2(HttpRequest request, int errorCode, Exception e) {
                 Debug.error(TAG, "DownloadTask onException()... status = [" + errorCode + "], e = [" + e + "]");
                 removeTask(task);
-                for (DownloadListener2 listener : task.getListeners()) {
-                    listener.onFailed(task);
+                RuntimeException failure = null;
+                for (DownloadListener2 listener : task.getListeners()) {
+                    try {
+                        listener.onFailed(task);
+                    } catch (RuntimeException thrown) {
+                        failure = noteListenerFailure(task, "onFailed", failure, thrown);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
 
             }
@@ -147,8 +177,16 @@
             @Override
             public void onComplete(long startPos, long bytesWriteToTarget, long contentBytes) {
                 removeTask(task);
-                for (DownloadListener2 listener : task.getListeners()) {
-                    listener.onSuccess(task);
+                RuntimeException failure = null;
+                for (DownloadListener2 listener : task.getListeners()) {
+                    try {
+                        listener.onSuccess(task);
+                    } catch (RuntimeException thrown) {
+                        failure = noteListenerFailure(task, "onSuccess", failure, thrown);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
 
 
